The category page copes badly when the category response is not what it expects. An empty category list makes the first load fail halfway, and on a later load the old filter groups stay on the right beside an empty left list. If the category the user had chosen is missing from a fresh response, nothing on the left matches it, the right side goes blank and the old selections are kept. A category whose attributes or values are missing can leave the right-hand groups out of step with what is shown. The page should always show a consistent, usable state.

The page loads categories once in onSuccess, stores them in mList and then runs getLeftData and getAttribute in that order. Both methods assume a well-formed, non-empty list. When the server answers with an empty info list, getLeftData on the first load calls mList.get(0) while selectCategoryId is still "0". That throws, the catch in onSuccess logs it and getAttribute never runs. When a category had already been chosen, getLeftData empties the left list without complaint. getAttribute then sees mList.isEmpty() and skips its whole body, so the right list keeps the previous category's groups even though no category is on the left any more. A tap on one of those stale values would still open the goods list with the old map.

A second weak spot is a reload where the previously chosen selectCategoryId is no longer among the returned categories. getLeftData only picks a default when the id is "0", so the stale id survives. The left adapter's highlight is never told about the new list and keeps whatever position it had. getAttribute finds no selectedInfo and clears the right side. selectAttributeMap still holds the old CATEGORY_ID entry and any brand or attribute choices made under it. For example, with "12" chosen and a reload returning categories "7" and "9", the page today shows "7" and "9" on the left with nothing on the right, and the map still says category 12. After the fix, selectCategoryId becomes "7", the left adapter is set to position 0, the stale map entries are dropped and the right side shows the groups of "7".

Inside getAttribute there is also a consistency problem. listAttribute is reassigned to a new list at the very start, and groups are added to it as they are built. If anything in the attributes loop throws, for example because getAttributes() or a getValues() is null, the catch logs it after listAttribute has already been replaced. mAdapter has not been given the new list at that point. onAttributeClick indexes listAttribute by the positions the adapter reports, so it would then resolve taps against groups that are not the ones on screen. I build the groups into a local list and assign listAttribute only next to mAdapter.setCategories. Then the field and the adapter always change together, and a failure leaves both as they were.

For the empty response I want both sides cleared. In onSuccess, a null info becomes an empty list, so "no categories" has a single representation. A null baseBean still leaves everything as it was, as the existing comment says. getLeftData gets an early branch for an empty mList. It empties the left adapter, resets selectCategoryId to "0" so the next non-empty load picks its first category again, and clears selectAttributeMap because the category behind it is gone. The left click listener from an earlier load may stay attached. It reads the leftAttributeList field, which is now empty, so no row can be tapped.

For the stale selection, getLeftData looks up selectCategoryId in mList and notes its index. If the id is not found, it falls back to index 0 and that entry's id. The "0" case is handled by the same lookup, so the first load behaves as before. The map is cleared only when the previous id was not "0". On a first load the map is normally empty, and I don't want to touch it there. The fallback, like the first-load default, does not write the category into selectAttributeMap. Only a tap records it, so that rule is unchanged. After setAttributes I call mLeftAdapter.setSelectedPosition with the found index so the highlight follows the actual selection. On a first load that index is 0, which is probably what the adapter already assumes.

In getAttribute, the guard changes from a non-empty check to a null check. A null mList means nothing has loaded yet, and the right side should stay untouched. An empty mList now runs through the body, finds no selectedInfo, and publishes an empty group list, so the right side is cleared to match the left.

Missing attribute data gets defensive handling in the loop. A null getAttributes() is iterated as an empty list. An attribute that is null or has no values is skipped. Showing it would produce a group header with no children, which stays expanded because group clicks are consumed and can never be tapped. Skipping groups does not disturb positions, because the group list is built from exactly the groups that are shown and onAttributeClick indexes that same list. The brand group logic and the one-match-per-group flagging stay as they are.

I considered rethrowing or showing an error for the empty response instead of clearing. But onFail already hides the dialog without feedback, and an empty category list is a legitimate answer. Clearing both sides is the most honest display. I also considered keeping the stale category when it disappears, but then the right side is blank with no way to recover except tapping another entry. Falling back to the first entry mirrors what the first load already does.

The comments that are no longer true need updating: the onSuccess note about getLeftData throwing on an empty list, the getLeftData note that later loads always keep the earlier choice, and the getAttribute notes about an empty mList and about the fresh list being assigned up front.

A test should pin down several cases. An empty info list on the first load should give empty left and right lists and leave selectCategoryId at "0". The same after a category was chosen should also clear selectAttributeMap. A reload without the chosen id should select the first category at position 0 and drop the old map entries. A category whose attributes are null, or whose attribute has an empty values list, should show only the brand group and the valid attribute groups, and a tap on the last shown group should resolve to that group.

@@ -163,10 +163,12 @@
                     hideProgressDialog();
                     BaseBean<CategoryInfo> baseBean = ParserUtils.parseList(result.toString(), CategoryInfo.class);
                     if (baseBean != null) {
-                        // A null bean leaves both lists as they were. An empty list makes
-                        // getLeftData throw at mList.get(0); the catch logs it and getAttribute is
-                        // not reached.
-                        mList = (List) baseBean.info;
+                        // A null bean leaves both lists as they were. A missing info list counts as
+                        // an empty one, and an empty list clears both the left and right lists.
+                        if (baseBean.info == null)
+                            mList = new ArrayList<>();
+                        else
+                            mList = (List) baseBean.info;
                         // getLeftData must run first because it sets selectCategoryId, which
                         // getAttribute matches against.
                         getLeftData(); //设置左侧数据
@@ -247,11 +249,34 @@
      * 一级分类数据
      */
     private void getLeftData() {
-        // Only the first load picks the first category, and later loads keep the earlier choice.
-        // The default pick is not written into selectAttributeMap; only a tap in the left list
-        // records the category there.
-        if ("0".equals(selectCategoryId))
+        // With no categories there is nothing to select: the left list is emptied, the old
+        // selections are dropped and the id goes back to "0" so the next load picks its first entry.
+        if (mList.isEmpty()) {
+            selectCategoryId = "0";
+            selectAttributeMap.clear();
+            leftAttributeList = new ArrayList<>();
+            mLeftAdapter.setAttributes(leftAttributeList);
+            mLeftAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The first load picks the first category, and later loads keep the earlier choice while it
+        // is still in the list. A choice that has disappeared falls back to the first category and
+        // drops the selections made under it. The default pick is not written into
+        // selectAttributeMap; only a tap in the left list records the category there.
+        int selectedPosition = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (selectCategoryId.equals(mList.get(i).getEntity_id())) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        if (selectedPosition < 0) {
+            if (!"0".equals(selectCategoryId))
+                selectAttributeMap.clear();
+            selectedPosition = 0;
             selectCategoryId = mList.get(0).getEntity_id();
+        }
 
         /**
          * 设置筛选 一级
@@ -266,6 +291,7 @@
         }
         leftAttributeList = listAttributeTemp;
         mLeftAdapter.setAttributes(leftAttributeList);
+        mLeftAdapter.setSelectedPosition(selectedPosition);
         mLeftAdapter.notifyDataSetChanged();
 
         // The listener is set again on each load, which replaces the previous one.
@@ -298,12 +324,12 @@
      */
     private void getAttribute() {
         try {
-            // An empty mList leaves the right list untouched. A null mList throws, and the catch
-            // below logs it.
-            if (!mList.isEmpty()) {
-                // A fresh list on each call keeps onAttributeClick's group positions aligned with
-                // the groups now shown.
-                listAttribute = new ArrayList<>();
+            // A null mList (nothing loaded yet) leaves the right list untouched. An empty mList finds
+            // no selected category, so the right list is cleared to match the empty left list.
+            if (mList != null) {
+                // The groups are built into a fresh list and published only at the end, which keeps
+                // onAttributeClick's group positions aligned with the groups now shown.
+                List<FilterCategoryBean> groups = new ArrayList<>();
                 CategoryInfo selectedInfo = null;
                 List<FilterAttributeBean> filterAttributeInfos = new ArrayList<>();
                 FilterCategoryBean filterCategory = new FilterCategoryBean();
@@ -347,14 +373,19 @@
                             brandAttributes.add(filterAttributeInfo);
                         }
                         brandCategory.listAttribute = brandAttributes;
-                        listAttribute.add(brandCategory);
+                        groups.add(brandCategory);
                     }
 
 
                     /**
                      *  属性筛选
                      */
-                    for (AttributesInfo info : selectedInfo.getAttributes()) {
+                    for (AttributesInfo info : selectedInfo.getAttributes() == null
+                            ? new ArrayList<AttributesInfo>() : selectedInfo.getAttributes()) {
+                        // A group without values would show a header with nothing to tap, so it is
+                        // left out; positions still match because only shown groups are collected.
+                        if (info == null || info.getValues() == null || info.getValues().isEmpty())
+                            continue;
                         String selectValueId = ""; //选中的属性值id
                         // Attribute groups use the attribute id as their categoryId, which is the
                         // same key onAttributeClick stores under.
@@ -380,10 +411,13 @@
                             filterAttributeInfos.add(filterAttributeInfo);
                         }
                         filterCategory.listAttribute = filterAttributeInfos;
-                        listAttribute.add(filterCategory);
+                        groups.add(filterCategory);
                     }
                 }
 
+                // listAttribute changes only here, together with the adapter, so a failure while
+                // building the groups leaves both as they were.
+                listAttribute = groups;
                 mAdapter.setCategories(listAttribute);
                 mAdapter.notifyDataSetChanged();
 
